The view promises a shape set by its ratio, but it only keeps that promise when the parent fixes the width. With a wrapping or unbounded width, the height is worked out from a width the view may never take, and a height fixed by the layout is ignored.

Please make the ratio hold there too. A fixed height should decide the width; otherwise the image's own width should decide the height. Both should stay within the parent's limits. A ratio changed on screen should show without waiting for another layout. Fixed widths and a ratio of 0 must measure as today.

The present onMeasure takes the size out of the width spec, divides it by mRatio and hands super an exact height together with the untouched width spec. Its own comment admits that only the size is used and not the mode. That is sound when the mode is EXACTLY, because the size is then the width the view ends up with. For the other two modes the size is only a limit or a hint, and the view may settle on something quite different.

Take a ratio of 1.5, a width spec of AT_MOST 600, an unspecified height and an image 200 wide, with no padding or minimum size. The present lines compute a height of 400. ImageView then resolves its width from the image and gets 200, so the view is 200 by 400, twice as tall as wide, where the ratio asks for something wider than tall. With an UNSPECIFIED width whose size is 0, the height comes out as 0 and the image disappears, even if the layout gave the view a definite height.

The fixed-height case is the more awkward one. If the height spec is EXACTLY 300 and the width may be at most 600, the current code replaces the 300 with 400. The layout has said precisely which side it cares about, and the view overrides that side with a number derived from a side nobody fixed. A horizontal strip with a set height is a natural use for a ratio view, and it cannot work this way.

So the rule I want is that the side that is really fixed leads. An exact width keeps leading, including when both sides are exact, because that is what happens today and grids probably depend on it. When the width is free and the height is exact, the width becomes height times ratio. When neither is exact, I let ImageView measure itself once with the original specs, read the width it picks, and derive the height from that. This keeps padding and minimum width in the natural width without my repeating ImageView's logic.

With the first example, the natural pass gives 200 and the height becomes 133, from 133.33 cut down to an int like the existing division. With the height fixed at 300, the width becomes 450 and the view is 450 by 300. If that same case allows only 400 of width, 450 does not fit, so the width drops to 400 and the height is derived again as 266. An image 800 wide under the 600 limit still measures 600 by 400 when the height is unbounded, the same as now.

Limits need care because shrinking one side means shrinking the other. In the natural case an AT_MOST height can be smaller than the derived one, so the height is cut to the limit and the width recomputed from it, which can only make the width smaller. The width limit is checked last for both cases, and correcting it only lowers the height. An exact height therefore gives way only when the width it asks for would overflow the parent. With an exact width I leave a height limit unapplied, as it is now, since the width cannot move and applying the limit would break the ratio.

I considered simply choosing a better width and letting the existing division produce the height. That loses pixels: a height of 401 at 1.5 gives 601.5, cut to 601, and dividing back gives 400, so a height the layout fixed would come out one short. Computing both sides in a separate method and passing both as exact specs avoids that. It also leaves the existing expression in place for exact widths and for a ratio of 0, which still passes the parent's height spec straight through.

setRatio has a related gap. It only stores the value, and the comment says the value is used at the next measure pass, but nothing asks for such a pass. A view already on screen keeps its old shape until something else triggers layout. Calling requestLayout when the value differs closes that, and the comparison spares a layout for list code that sets the same ratio on every bind.

One visible consequence is a view with a free width, no fixed height and no image yet. Today it has no natural width but still reserves a height taken from the limit; afterwards it measures 0 by 0, barring padding or a minimum size. I think that is right, since the space it reserved was invisible anyway, and ImageView requests layout when an image of a different size arrives. Any screen relying on that reserved height still has to be checked. In the fixed-height case the ratio also takes precedence over a minimum width.

Tests should measure the view directly with built specs. They should pin 600 by 400 for an exact 600 at 1.5, 200 by 133 for the 200-wide image, 450 by 300 for the fixed height, and 400 by 266 once the width limit bites. A height limit of 100 on the 200-wide image should give 150 by 100. A ratio of 0 should match a plain image view, and setRatio should request a layout for a new value but not for a repeated one. The class comments that describe the height as always following the width have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Image view whose height follows its width through a ratio, and whose image darkens while
- * pressed. The ratio comes from the first RatioImageView styleable attribute or from setRatio, and
- * onMeasure turns it into an exact height. onTouchEvent adds a grey multiply filter on press and
+ * Image view whose width and height are tied by a ratio, and whose image darkens while pressed.
+ * The ratio comes from the first RatioImageView styleable attribute or from setRatio. onMeasure
+ * derives the height from an exact width; when the width is free, an exact height or else the
+ * image's own width decides the size. onTouchEvent adds a grey multiply filter on press and
  * clears it on release or cancel.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics.core.custom;
@@ -25,8 +26,8 @@
  */
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Width divided by height, so 1.0 gives a square. A value of 0 leaves the height to the
-     * parent's measure spec.
+     * Width divided by height, so 1.0 gives a square. A value of 0 turns the ratio off and leaves
+     * both sides to the parent's measure specs.
      */
     private float mRatio = 1.0f;
 
@@ -53,18 +54,60 @@
     }
 
     /**
-     * The new ratio is used at the next measure pass.
+     * A ratio that differs from the current one requests a new layout, so a view that is already
+     * on screen takes its new shape.
      */
     public void setRatio(float paramFloat) {
-        mRatio = paramFloat;
+        if (mRatio != paramFloat) {
+            mRatio = paramFloat;
+            requestLayout();
+        }
     }
 
     protected void onMeasure(int paramInt1, int paramInt2) {
+        if (mRatio != 0.0F && MeasureSpec.getMode(paramInt1) != MeasureSpec.EXACTLY) {
+            measureFreeWidth(paramInt1, paramInt2);
+            return;
+        }
         int width = MeasureSpec.getSize(paramInt1);
-        // Example: a width of 600 with a ratio of 1.5 gives an exact height of 400. Only the size
-        // of the width spec is used, not its mode.
+        // Example: a width of 600 with a ratio of 1.5 gives an exact height of 400. With a ratio,
+        // the width is exact by this point and the parent's height spec is not used.
         int height = (mRatio == 0.0F ? paramInt2 : MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY));
         super.onMeasure(paramInt1, height);
+    }
+
+    /**
+     * Measures with a width that the parent has not fixed. An exact height decides the width;
+     * otherwise the natural width of the image decides the height. If a side exceeds the parent's
+     * limit, both sides shrink together so the ratio holds.
+     */
+    private void measureFreeWidth(int widthSpec, int heightSpec) {
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int heightSize = MeasureSpec.getSize(heightSpec);
+        int width;
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Example: a height of 300 with a ratio of 1.5 gives a width of 450.
+            height = heightSize;
+            width = (int) (height * mRatio);
+        } else {
+            // This first pass only finds the width the image would take by itself.
+            super.onMeasure(widthSpec, heightSpec);
+            width = getMeasuredWidth();
+            height = (int) (width / mRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) (height * mRatio);
+            }
+        }
+
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST && width > widthSize) {
+            width = widthSize;
+            height = (int) (width / mRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
